The GS1 DataBar symbology object exposes its four switches only one by one. Nothing separates the three symbology variants (14, Limited, Expanded) from the UPC/EAN conversion switch that sits beside them. A caller that wants to turn all DataBar variants on or off together has to know and name each getter, and must take care not to include the conversion switch. The register numbers and starting values exist only as bare literals inside the constructor, so other code that needs them has to copy them. The variants should be reachable as one read-only group in register order, and the register numbers and starting values should be public named values.

The constructor builds four BarcodeConfigurationEnableDisable objects from the shared commander. Each gets a register number and a starting value written as literals: 0xF052, 0xF053 and 0xF054 with 1, then 0xF08D with 0. Each object goes through its setter and is then passed to the inherited add. The header comment states the contract, that the first three default to 1 and the conversion switch to 0. That is the only place these numbers are named, and the code shows no link between them and the literals except their matching order.

Two gaps follow from this. The first is about grouping. Probably everything handed to add ends up in one inherited collection that does not tell the switches apart. So the only way to reach "the DataBar variants" is to call getGS1DataBar14, getGS1DataBarLimited and getGS1DataBarExpanded by name. The conversion switch looks like a fourth variant, but the javadoc on getConvertGS1DataBartoUPCEAN says it is a separate kind of switch. A caller iterating the inherited collection to "enable DataBar" would also enable UPC/EAN conversion, which changes the reported data rather than which symbols are read. The second gap is the bare literals. Anything outside this class that needs to know which register backs which switch, or what the factory value is, has to repeat 0xF052 and the rest.

I give the class public static final constants for the four registers, and two more for the starting values: 1 for the three symbology switches and 0 for the conversion switch. The constructor then builds each switch from those names. Its behaviour stays exactly as it is: the same registers, the same values, the same order of setter calls and add calls. Only the spelling changes. I keep one shared default for the three symbology switches instead of three separate ones, because the header comment treats them as a group with one factory value. Three constants that must always agree would only invite drift.

For the grouping I add a getter that returns the three symbology switches, in register order, as an unmodifiable list. I considered keeping a second private list filled in the constructor next to each add. I rejected it because of the constructor comment: setters only replace the field, so a switch set later never reaches add. A list built once would then go stale in the same way. Instead the getter builds a fresh list from the three current getters on each call. It therefore always matches what getGS1DataBar14, getGS1DataBarLimited and getGS1DataBarExpanded return right now. I wrap it with Collections.unmodifiableList over Arrays.asList, so callers cannot push the conversion switch or anything else into what they receive. I considered a method that enables or disables all three directly. I do not know the write API of BarcodeConfigurationEnableDisable well enough to call it from here, so I hand back the objects and leave the action to the caller.

An example shows the difference. Today, a caller that wants the Limited register has no choice but to write 0xF053 itself. After the change, GS1_DATABAR_LIMITED_REGISTER holds 0xF053, and the constructor passes that same name, so the two cannot disagree. Today, getting the variant switches needs three separate calls. After the change, one call returns a list of size 3 with the 14 switch at index 0, Limited at index 1 and Expanded at index 2. The conversion switch is not in it.

Edge cases come from the setters. If a caller runs setGS1DataBarExpanded with a new object after construction, index 2 of the next list holds that new object. The inherited collection still holds the original one, because the setter does not call add, as the constructor comment says. The new getter and the inherited collection can therefore disagree after such a call. I document that the list follows the current fields. If a setter was given null, that slot in the list is null: Arrays.asList accepts null elements, and I add no guard, because the existing getters also return whatever was set.

Besides the constructor and the new members, the file needs imports of java.util.Arrays, java.util.Collections and java.util.List. The header comment also gets a sentence saying that the registers and starting values are public constants and that the first three switches can be fetched together, without the conversion switch. Its existing claims about registers, defaults and add order remain true and stay as they are. Callers that use the existing getters and setters see no difference, and the constructor signature does not change.

A test should pin down the following. Each register constant holds the value the constructor used before, and the two default constants hold 1 and 0. The variant list has exactly three entries, identical to the objects from the three individual getters, in the order 14, Limited, Expanded. The conversion switch object is not among them. Calling add or set on the returned list throws UnsupportedOperationException. After setGS1DataBarLimited with a fresh object, the next call to the list getter holds that object at index 1.

Because only the arguments are renamed and the sequence of setter and add calls is unchanged, probably nothing in SymbologyBase needs to change. I still need to check that no subclass or sibling defines a method with the same name as the new getter, since that would clash with or hide it.

@@ -2,14 +2,36 @@
  * Groups four GS1 DataBar switches at registers 0xF052, 0xF053, 0xF054 and 0xF08D. Each is built
  * on the shared commander, stored through its setter and passed to the inherited add in that
  * order. The 14, Limited and Expanded switches default to 1 and the UPC/EAN conversion switch to
- * 0, so getFactoryDefault returns true for the first three and false for the last.
+ * 0, so getFactoryDefault returns true for the first three and false for the last. The register
+ * numbers and starting values are public constants, and the first three switches can be fetched
+ * together, in that order, without the conversion switch.
  */
 package com.uk.tsl.barcodeconfiguration;
 
 import com.uk.tsl.rfid.asciiprotocol.commands.IAsciiCommandExecuting;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GS1DataBarSymbology extends SymbologyBase
 {
+    // === Registers and factory values =========================================================
+
+    /** Register of the GS1 DataBar 14 switch */
+    public static final int GS1_DATABAR_14_REGISTER = 0xF052;
+    /** Register of the GS1 DataBar Limited switch */
+    public static final int GS1_DATABAR_LIMITED_REGISTER = 0xF053;
+    /** Register of the GS1 DataBar Expanded switch */
+    public static final int GS1_DATABAR_EXPANDED_REGISTER = 0xF054;
+    /** Register of the GS1 DataBar to UPC/EAN conversion switch */
+    public static final int CONVERT_GS1_DATABAR_TO_UPCEAN_REGISTER = 0xF08D;
+
+    /** Factory value of each of the three GS1 DataBar symbology switches */
+    public static final int GS1_DATABAR_SYMBOLOGY_DEFAULT = 1;
+    /** Factory value of the GS1 DataBar to UPC/EAN conversion switch */
+    public static final int CONVERT_GS1_DATABAR_TO_UPCEAN_DEFAULT = 0;
+
     public BarcodeConfigurationEnableDisable getGS1DataBar14()
     {
         return gs1DataBar14;
@@ -63,23 +85,42 @@
     }
 
 
+    /**
+     * The three GS1 DataBar symbology switches, 14, Limited and Expanded, in register order.
+     * The UPC/EAN conversion switch is not one of them. The list is built from the current
+     * fields on each call, so it follows any switch replaced through a setter, and it cannot
+     * be modified.
+     */
+    public List<BarcodeConfigurationEnableDisable> getGS1DataBarVariants()
+    {
+        return Collections.unmodifiableList(Arrays.asList(
+                getGS1DataBar14(),
+                getGS1DataBarLimited(),
+                getGS1DataBarExpanded()));
+    }
+
+
     // === Constructors =========================================================================
     public GS1DataBarSymbology(IAsciiCommandExecuting commander)
     {
         // GS1 DataBar 14
-        setGS1DataBar14(new BarcodeConfigurationEnableDisable(commander, 0xF052, 1));
+        setGS1DataBar14(new BarcodeConfigurationEnableDisable(commander,
+                GS1_DATABAR_14_REGISTER, GS1_DATABAR_SYMBOLOGY_DEFAULT));
         add(getGS1DataBar14());
 
         // GS1DataBar Limited
-        setGS1DataBarLimited(new BarcodeConfigurationEnableDisable(commander, 0xF053, 1));
+        setGS1DataBarLimited(new BarcodeConfigurationEnableDisable(commander,
+                GS1_DATABAR_LIMITED_REGISTER, GS1_DATABAR_SYMBOLOGY_DEFAULT));
         add(getGS1DataBarLimited());
 
         // GS1DataBar Expanded
-        setGS1DataBarExpanded(new BarcodeConfigurationEnableDisable(commander, 0xF054, 1));
+        setGS1DataBarExpanded(new BarcodeConfigurationEnableDisable(commander,
+                GS1_DATABAR_EXPANDED_REGISTER, GS1_DATABAR_SYMBOLOGY_DEFAULT));
         add(getGS1DataBarExpanded());
 
         // Convert GS1 Databar to UPC/EAN
-        setConvertGS1DataBartoUPCEAN(new BarcodeConfigurationEnableDisable(commander, 0xF08D, 0));
+        setConvertGS1DataBartoUPCEAN(new BarcodeConfigurationEnableDisable(commander,
+                CONVERT_GS1_DATABAR_TO_UPCEAN_REGISTER, CONVERT_GS1_DATABAR_TO_UPCEAN_DEFAULT));
         // Setters only replace the field, so an object passed to a setter after construction is
         // not given to add.
         add(getConvertGS1DataBartoUPCEAN());
